Asking for problem types in a second language while the first request is still running can leave the wrong list on screen. Both requests report through the same problemTypes and failed streams, so whichever reply comes last wins, even if it belongs to the language the user has moved away from. A late error from the old request can also replace a good list.

Once a newer request has been made, observers should only hear about that one, for successes and failures alike, on both streams. A single request must report exactly as it does today.

The repository keeps one problemTypes LiveData for its whole life, and its own comment says that one observer receives the results of all requests. Nothing in either callback asks which request it is answering. onSuccess posts whatever response it is handed and then its retCode on failed, while onFailure posts a locally built response with retCode -1 and then "-1". Delivery order is therefore arrival order, which over a network need not be the order of asking.

Suppose getProblemTypes("en") is called, then getProblemTypes("de") before the first reply. If the German reply arrives first with retCode 0 and the English one follows with retCode 0, problemTypes now ends up holding the English list. The user asked for German last, and nothing in the posted values tells an observer that something went wrong, because failed carries "0" both times.

The failure path is worse. If the German reply succeeds and the English request then fails with an exception whose message is "timeout", the present lines post a response with retCode -1 and message "timeout" over the good German list, and "-1" on failed. With the new lines the English request holds number 1 while latestRequestId is 2, so publishIfLatest returns before touching either stream, and the German list and its "0" stay in place.

The cure I choose is a number per request. getProblemTypes takes the next number just before it starts the call, the anonymous observer captures it, and both callbacks hand their response to one method that compares it with the newest number. I considered comparing language codes instead, since the language is what the user sees. That still lets an early failure for "en" overwrite the result of a later, successful "en" request, and it accepts an old reply after switching from "en" to "de" and back. The number covers those cases with no extra rules.

Another option is to hand out a fresh LiveData per call, which would separate the replies naturally. The shared stream is deliberate, though, and failed is a public field that would still mix the outcomes of every request. Cancelling the earlier call is also tempting, but it depends on what BaseObserver offers for that, which would have to be checked first. Ignoring an outdated reply gives observers the same result and stays within this class.

Both callbacks end the same way already: post the response, then post its retCode as text. onFailure sets retCode to -1 on the response it builds, so reading it back should give the same "-1" that is posted literally today. That lets one method serve both paths and keeps the order, problemTypes first and failed second. The log line in onSuccess and the one in onFailure stay where they are, so an outdated reply is still recorded, followed or preceded by a short message that it was ignored.

I do not want to rely on which thread the callbacks run on. They probably arrive on the main thread, but the code uses postValue, which is safe from any thread, so I assume nothing more. Taking a number and checking it are both synchronized on the repository, and the two posts happen inside the same lock. Without that, an old reply could pass the check, pause while a newer request starts and finishes, and then post over it. The locked sections are tiny, so a caller on the main thread does not wait in any way that matters.

Some behaviour changes and some does not. When two requests overlap, the first reply is dropped even if it arrives before the second, so observers wait for the newest answer instead of briefly seeing the old language. If the newest request fails, its error stands, and a late success from the older one does not hide it. A list that is already in problemTypes remains there until the new reply comes, as now. ReportFeedbackViewModel creates its own repository with the no-argument constructor and keeps the LiveData it gets back, so the constructor and the return type stay the same, and a counter per instance is the right scope.

A test should start two requests, complete the second and then the first, and check that both streams hold the second outcome, once with the first succeeding and once with it failing. It should also pin the plain case: a single request gets number 1, matches latestRequestId, and posts its response and retCode as before. The comments on the class and on problemTypes need to state the new rule, since a promise of results from all requests would no longer be true.

@@ -4,6 +4,9 @@
  * LiveData before any reply. Success posts the server response, followed by its retCode as text on
  * failed. Failure posts a locally built response with retCode -1 and the exception message, then
  * posts "-1" to failed.
+ *
+ * Requests may overlap, for example when the language is switched before the first reply. Only the
+ * most recent request posts its outcome; replies to earlier ones are ignored on both LiveData.
  */
 package com.callario.loginmodule.repository;
 
@@ -25,8 +28,14 @@
 public class ProblemTypesRepository {
     private static final String TAG = "ProblemTypesRepository";
     /**
-     * Long-lived and returned by every call, so one observer receives the results of all requests
-     * made through this repository.
+     * Number of the most recent request, 0 before the first one. Guarded by this, because replies
+     * may arrive on another thread than the one that starts requests.
+     */
+    private int latestRequestId;
+    /**
+     * Long-lived and returned by every call, so one observer can stay attached across requests. It
+     * receives the result of the most recent request only, never a late reply for a language that
+     * has been replaced by a newer request.
      */
     private final MutableLiveData<GetProblemTypesResponse> problemTypes = new MutableLiveData<>();
     /**
@@ -45,14 +54,13 @@
         params.put("lanCode", lanCode);
 
         ApiService apiService = NetworkApi.createService(ApiService.class, 6);
+        final int requestId = beginRequest();
         apiService.getProblemTypes(RequestUtils.generateRequestBody(params))
                 .compose(NetworkApi.applySchedulers(new BaseObserver<GetProblemTypesResponse>() {
             @Override
             public void onSuccess(GetProblemTypesResponse response) {
                 Log.d(TAG, "response onSuccess: " + response.toString());
-                problemTypes.postValue(response);
-                int retCode = response.getRetCode();
-                failed.postValue(String.valueOf(retCode));
+                publishIfLatest(requestId, response);
             }
 
             @Override
@@ -62,14 +70,34 @@
                 GetProblemTypesResponse response = new GetProblemTypesResponse();
                 response.setRetCode(-1);
                 response.setMessage(e.getMessage());
-                problemTypes.postValue(response);
-                failed.postValue(String.valueOf(-1));
+                publishIfLatest(requestId, response);
                 Log.e(TAG, "onFailure: " + e.toString());
             }
         }));
         return problemTypes;
+    }
 
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
 
+    /**
+     * Posts the response and then its retCode, unless a newer request has been started meanwhile.
+     * The check and both posts share one lock, so an outdated reply cannot slip in after the
+     * newer one.
+     */
+    private synchronized void publishIfLatest(int requestId, GetProblemTypesResponse response) {
+        if (requestId != latestRequestId) {
+            Log.d(TAG, "ignoring outdated reply to request " + requestId);
+            return;
+        }
+        problemTypes.postValue(response);
+        int retCode = response.getRetCode();
+        failed.postValue(String.valueOf(retCode));
     }
 
 }
